Deleting a page that the server refuses to sync (a permission_denied answer) leaves it stuck on the device. The call reports code 2 and changes nothing, so a user who lost access to a shared page has no way to get rid of it. Callers should be able to opt in to removing such a page locally. Existing callers must keep today's behaviour.

Today deleteApp reads the page's sync_state and branches. State 1 marks the row DELETED through PageTable.updateState and clears the session if it holds the page, then returns 3. States 0, 2 and 3 call ApiService.syncPage. On "ok" it sets sync_state to 1 and returns 4. An empty or unexpected answer returns 0. A "permission_denied" answer falls out of the try block and reaches the final return 2, and the row is left exactly as it was. Because the server keeps answering permission_denied, every later attempt ends the same way. The caller only gets a code back and has no path to drop the page from the device.

I want a boolean option, removeOnDenied. When it is set, a permission_denied answer marks the page DELETED locally, the same way state 1 does. The existing two-argument deleteApp stays and forwards with false. The edit activity calls deleteApp(context, appId), so its results stay exactly as they are, code 2 included. I considered having the caller react to code 2 by doing its own local delete. That would spread the DELETED mark and the session clearing across packages, and this facade exists to keep page operations in one place. I also considered skipping the server for all states when the flag is set. That goes further than the need and would hide the "ok" path, which should still win when the server accepts.

To avoid a second copy of the DELETED-plus-clearSession block, I move it into a private helper, markDeleted. It returns 3 when updateState touches a row and 0 otherwise. Both the state 1 branch and the new denied branch return its result. The state 1 path keeps the same results: 3 with the session cleared on success, 0 when no row is updated.

Edge cases: by the time the denied branch runs, the cursor is already closed right after sync_state is read. The finally block already checks isClosed, so nothing changes there. If the row vanished between the query and the update, markDeleted returns 0, the same as a failed state 1 update. The flag has no effect on a null id, a missing row, an unknown state, an "ok" answer or an IOException. The javadoc on the return codes has to say that 2 now only comes back when the flag is false, and that a denial with the flag returns 3 or 0.

As an example, take a page with sync_state 2 where the server answers "permission_denied". Under the present lines, deleteApp(context, id) returns 2 and the row is untouched. Under the new lines the two-argument call still returns 2. deleteApp(context, id, true) instead sets the state to DELETED, clears the session if getAppId equals id, and returns 3. A page with sync_state 0 and an "ok" answer returns 4 either way. A test should pin down all three outcomes: a denial with the flag off, a denial with the flag on, and "ok" with the flag on. It should also check that the session is cleared only in the local-delete case.

@@ -21,12 +21,36 @@
 		return ApiService.downloadPage(context, appId, pageId);
 	}
 
+	// Marks the page DELETED locally and clears the session if it holds the page. Returns 3 on
+	// success and 0 when no row was updated.
+	private static int markDeleted(Context context, String pageId) {
+		if (PageTable.updateState(context, pageId, "DELETED") > 0) {
+			AppSession session = AppSession.getInstance(context);
+			if (pageId.equals(session.getAppId())) {
+				session.clearSession();
+			}
+
+			return 3;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Same as deleteApp(context, pageId, false): a permission_denied answer leaves the page as it is.
+	 */
+	public static int deleteApp(Context context, String pageId) {
+		return deleteApp(context, pageId, false);
+	}
+
 	/**
 	 * Return codes: 0 for a null id, an unknown state, a failed update, an empty or unexpected
 	 * response, or an IOException; 1 when no row exists; 3 after a local DELETED mark; 4 after an
-	 * "ok" response and sync_state set to 1; 2 when the server answers permission_denied.
+	 * "ok" response and sync_state set to 1; 2 when the server answers permission_denied and
+	 * removeOnDenied is false. When removeOnDenied is true, a permission_denied answer marks the
+	 * page DELETED locally instead and returns 3, or 0 if the update fails.
 	 */
-	public static int deleteApp(Context context, String pageId) {
+	public static int deleteApp(Context context, String pageId, boolean removeOnDenied) {
 		if (pageId == null) return 0;
 
 		Cursor cursor = null;
@@ -59,18 +83,7 @@
 			}
 
 			if (delete) {
-				if (PageTable.updateState(context, pageId, "DELETED") > 0) {
-					// Clears the session if it holds the deleted page.
-					AppSession session = AppSession.getInstance(context);
-					if (pageId.equals(session.getAppId())) {
-						session.clearSession();
-					}
-
-					return 3;
-
-				} else {
-					return 0;
-				}
+				return markDeleted(context, pageId);
 			} else {
 				String response = ApiService.syncPage(context, pageId);
 				if (StringUtils.isEmpty(response)) return 0;
@@ -89,6 +102,8 @@
 					}
 				} else if (!response.equals("permission_denied")) {
 					return 0;
+				} else if (removeOnDenied) {
+					return markDeleted(context, pageId);
 				}
 			}
 		} catch (IOException e) {
